Converting firmware version info for the POS side fails with an IllegalArgumentException whenever the LCR names an asset the POS side has no constant for, and the version reported with it is lost. An asset we don't recognise should be treated like one the LCR didn't name: no asset, version kept. Recognised assets must convert exactly as today.

toFirmwareAssetInfo takes the native asset's name, strips a leading CR_ and hands the rest to FirmwareAsset.valueOf. That works as long as every native asset has a POS constant of the same name. When one doesn't, valueOf throws IllegalArgumentException, so no FirmwareAssetInfo comes back at all, although info.version is perfectly usable. The two enums are separate types, and the native one can gain a constant before the POS one does. The firmware update feature calls this converter, probably once per reported asset, so a single unfamiliar entry would likely take the conversion of its neighbours down with it.

The result type already has a way to say "no asset we can name". The safe call on info.firmwareAsset yields null when the LCR gives none, and the KDoc states that such an asset stays null. An asset whose name means nothing to the POS side is the same situation from the consumer's point of view, so I want it to take the same path. The lookup therefore becomes a search through FirmwareAsset.values() for an equal name, giving null when nothing matches. Catching the exception around valueOf would reach the same result, but it uses a failure for an expected outcome and reads worse than a plain search. A new catch-all constant would mean touching FirmwareAsset itself and everything that branches on it, while null is already a value this function can produce.

Take a made-up native constant CR_EXAMPLE_ASSET with no POS counterpart. Today the stripped name EXAMPLE_ASSET reaches valueOf and the call throws; afterwards the search finds nothing and the result is a FirmwareAssetInfo with a null asset and the version from info. If FirmwareAsset did have EXAMPLE_ASSET, both the present and the new code would return that constant with the same version. A null firmwareAsset never reaches the lookup in either case, so it still gives a null asset. The comparison is exact, as valueOf's is, so no near match slips through as a different asset.

The cost is that a consumer can no longer tell an unnamed asset from an unrecognised one. I accept that, because both leave the POS side equally unable to act on the asset by name, but whoever reads FirmwareAssetInfo still has to be checked for sensible handling of null. The leniency belongs to this one converter: the other name-based conversions described in the header keep throwing. The header currently says that all of them do, so its wording has to name the exception, and the KDoc on the function has to mention the second way to a null asset.

A test should pin down three things: each native asset with a POS twin still converts to it with its version intact, a missing native asset gives a null asset, and an unmatched name gives a null asset and keeps the version. The last is awkward to drive through real enums if every native constant has a match today, so the lookup works on the plain name and sits in a small private function of its own.

@@ -4,8 +4,9 @@
  * both enums keeping the same order, and they throw ArrayIndexOutOfBoundsException when the source
  * has more constants than the target. The when-based converters map case by case. The name-based
  * ones rebuild a constant name and look it up with valueOf, which throws IllegalArgumentException
- * when no constant has that name. convertToNotification builds a ReaderNotification from a legacy
- * ReaderError by the same name-based lookup.
+ * when no constant has that name. The firmware asset lookup is the exception: it gives null for a
+ * name the POS side lacks. convertToNotification builds a ReaderNotification from a legacy
+ * ReaderError by the throwing valueOf lookup.
  */
 package com.squareup.cardreader
 
@@ -183,10 +184,20 @@
   }
 
   /**
-   * An asset the LCR didn't name keeps a null asset.
+   * An asset the LCR didn't name keeps a null asset, and so does one the POS side has no constant
+   * for. The version is passed on in every case.
    */
   @JvmStatic fun toFirmwareAssetInfo(info: FirmwareAssetVersionInfo): FirmwareAssetInfo =
-    FirmwareAssetInfo(info.firmwareAsset?.let { FirmwareAsset.valueOf(it.name.removePrefix("CR_")) }, info.version)
+    FirmwareAssetInfo(info.firmwareAsset?.let { findFirmwareAsset(it.name) }, info.version)
+
+  /**
+   * Looks up the POS asset named like the native one without its CR_ prefix. The LCR may know
+   * assets the POS side doesn't yet, so a name without a match gives null instead of throwing.
+   */
+  private fun findFirmwareAsset(nativeName: String): FirmwareAsset? {
+    val posName = nativeName.removePrefix("CR_")
+    return FirmwareAsset.values().firstOrNull { it.name == posName }
+  }
 
   /**
    * A legacy reader error carries only its id: disconnects are reported as such, the rest as
